When today's fortune data becomes null, or arrives without mood tags, trend tags or an almanac, the page keeps the values of the previously shown record, although the article data is cleared. Missing parts should be cleared too, so one record never shows another's reading.

The observer on `SharedFateStream.getEntityData()` treats the parts of an entity differently. `articleLiveData` is posted on every change, so a null entity becomes `Pair(null, null)` and the old articles go away. `tagLiveData`, `newTagLiveData` and `almanacLiveData` are posted only when both the entity and the matching field are non-null. In every other case they keep their last value, which may belong to another record.

Suppose the first entity has three entries in `fateTags` and a non-null `fateAlmanac`, and then the entity becomes null. Today `tagLiveData` still holds the old list with size 3, and `almanacLiveData` still holds the old almanac. With unconditional posts, they receive an empty list with size 0 and a default `FateAlmanac()`. The same gap exists for a non-null entity whose `fateTags` is null while its almanac is present: today the new almanac appears beside the old tags, and afterwards the tags are empty. An entity with all three fields set posts the same values as before.

I post empty values rather than null, because the tag streams carry a list with its size, and an empty list with size 0 fits that shape without asking readers to accept a null pair. The composables probably already skip an empty tag list and already cope with a default almanac before the first one arrives, but that is worth confirming. Hiding the sections in Compose when the entity is null would be an alternative, but it would miss the entity that has only one field missing. Fixing it where the values are posted covers both cases.

The comments beside the tag and article posts describe the old difference, so they have to change as well. A test should send a full entity followed by null, and then a full entity followed by one with only `fateTags` null. After the main thread has dispatched the posted values, it should check that each missing part is empty and that each present part is the new one.

@@ -146,15 +146,11 @@
             // postValue hands each value to the main thread later. If several values are posted to
             // one LiveData before dispatch, only the last one reaches the composables.
             observeData(SharedFateStream.getEntityData()){
-                // Tags are posted only for a non-null entity with a non-null list, so a null
-                // entity leaves the previously shown tags in place.
-                if (it != null) {
-                    it.fateTags?.let { tags ->
-                        viewModel.tagLiveData.postValue(Pair(tags,tags.size))
-                    }
-                }
-                // Unlike the tags, this is posted even for a null entity, as Pair(null, null),
-                // which clears the article section.
+                // Every part is posted on each change, so a null entity or a missing field clears
+                // what the previous record left behind.
+                val fateTags = it?.fateTags ?: listOf()
+                viewModel.tagLiveData.postValue(Pair(fateTags, fateTags.size))
+                // For a null entity this is Pair(null, null), which clears the article section.
                 viewModel.articleLiveData.postValue(Pair(it?.teamHotContents,it?.fateCards?.firstOrNull()))
                 // Only the first fate card is bound. The first callback ignores its arguments. The
                 // second opens the image viewer with the tapped view as the shared view, but only
@@ -169,18 +165,9 @@
                     // the outer lambda.
                     onSubjectClick(it)
                 }
-                if (it != null) {
-                    val fateNewTags = it.fateNewTags
-                    if (fateNewTags != null) {
-                        viewModel.newTagLiveData.postValue(Pair(fateNewTags, fateNewTags.size))
-                    }
-                }
-                if (it != null) {
-                    val fateAlmanac = it.fateAlmanac
-                    if (fateAlmanac != null) {
-                        viewModel.almanacLiveData.postValue(fateAlmanac)
-                    }
-                }
+                val fateNewTags = it?.fateNewTags ?: listOf()
+                viewModel.newTagLiveData.postValue(Pair(fateNewTags, fateNewTags.size))
+                viewModel.almanacLiveData.postValue(it?.fateAlmanac ?: FateAlmanac())
             }
         }
     }
